The child dispatch in CTRevisionHeader's attachChild is hard to read. It picks nested elements by bare numbers such as 28 and 2110, inside two nested switches that close on one line, and tracks the outcome in a flag. Make it clear which child each case stands for and when a child goes to the base class. Every child must still end up where it does today.

attachChild decides what to do with a nested handler in two steps: an outer switch on namespaceId with the single case 28, and an inner switch on the ordinal of elementId with cases 1170, 2110 and 2258. The only explanation is a comment saying that the cases are ElementNames ordinals, so I have to read the setter call under each number to learn which element it means. The handled flag exists only to carry the result past the closing braces, and those braces sit on the default line with a trailing comment to say what they close.

I want the numbers to have names and the control flow to show its result directly. A switch with one case is really a condition, so an if on the namespace says the same thing more plainly. Once a recognised child has been stored there is nothing left to do, so each case can return, and whatever falls through goes to super.attachChild. That makes the flag unnecessary. The names belong in private int constants at the top of the class, which remain valid case labels because they are compile-time constants.

Two other routes look tempting. Testing the child with instanceof would remove the numbers, but it would change the rule: today a child is chosen by namespace and ordinal, and a handler of the same type under a different element name would go to the base class. Switching on the ElementNames constants themselves would be nicer still, but I would have to confirm their exact names against that enum first, and the ordinals are what the code relies on now. Naming the existing values carries no such risk. It does leave the dependency on the enum's order in place, so the comment on the constants should say that they are ordinals.

Take a child with namespaceId 28 and ordinal 2110. At present it reaches setReviewedList, handled becomes true and the base call is skipped; afterwards it reaches setReviewedList and returns, so again the base class never receives it. Take a child with namespaceId 5 and ordinal 1170. At present the outer switch matches nothing, handled stays false and super.attachChild gets the child; afterwards the namespace condition is false and the same base call runs. An unknown ordinal within namespace 28 also ends in the base call both ways. The ordinal is still read only after the namespace has matched, and a null child still fails on reading namespaceId.

Nothing changes for callers. ElementHandlerFactory constructs this class with a namespace id and an element id, and CTRevisionHeaders accepts it in setHeader; neither touches the dispatch. A test should attach one child of each of the three kinds and check the matching field, then attach one with a foreign namespace and one with an unrecognised ordinal and check that all three fields stay null. Attaching two children of the same kind should leave the second one in the field, since each setter call still simply overwrites.

@@ -16,6 +16,13 @@
 import org.xml.sax.SAXException;
 
 public class CTRevisionHeader extends ElementHandlerDefault {
+	// Namespace id shared by the children attachChild keeps, and their ElementNames ordinals.
+	// The ordinals must follow the declaration order of ElementNames.
+	private static final int CHILD_NAMESPACE_ID = 28;
+	private static final int EXT_LST_ORDINAL = 1170;
+	private static final int REVIEWED_LIST_ORDINAL = 2110;
+	private static final int SHEET_ID_MAP_ORDINAL = 2258;
+
 	public CTReviewedRevisions reviewedList;
 	public CTSheetIdMap sheetIdMap;
 	public DateTime dateTime;
@@ -111,28 +118,23 @@
 		// Dispatch matches namespaceId first, then the ordinal of elementId. Only a child matching
 		// both is cast to the type its setter takes and stored. A second matching child of the
 		// same kind replaces the first rather than being collected.
-		boolean handled = false;
+		ElementHandlerDefault handler = (ElementHandlerDefault) child;
 
-		// cases are ElementNames ordinals
-		switch (((ElementHandlerDefault) child).namespaceId) {
-			case 28:
-				switch (((ElementHandlerDefault) child).elementId.ordinal()) {
-					case 1170:
-						setExtLst((CTExtensionList)child);
-						handled = true;
-						break;
-					case 2110:
-						setReviewedList((CTReviewedRevisions)child);
-						handled = true;
-						break;
-					case 2258:
-						setSheetIdMap((CTSheetIdMap)child);
-						handled = true;
-						break;			
-	
-					default: break; } } // namespace switch & inner switch
+		if (handler.namespaceId == CHILD_NAMESPACE_ID) {
+			switch (handler.elementId.ordinal()) {
+				case EXT_LST_ORDINAL:
+					setExtLst((CTExtensionList)child);
+					return;
+				case REVIEWED_LIST_ORDINAL:
+					setReviewedList((CTReviewedRevisions)child);
+					return;
+				case SHEET_ID_MAP_ORDINAL:
+					setSheetIdMap((CTSheetIdMap)child);
+					return;
+				default: break;
+			}
+		}
 		// A child in any other namespace or with any other ordinal is left to the base class.
-		if (handled == false)
-			super.attachChild(child);
+		super.attachChild(child);
 	}
 };
